Building a car listing row costs more than it should. Each time a holder is created, the row's view tree is searched again from the top for every one of the five views it keeps, so the same nodes are visited up to five times. Holders are created while the list is first laid out and while it scrolls, exactly when main-thread time is short. Make construction visit each node of the row at most once. Callers should notice nothing else: the same views, the same getters, and the same failures when a view is missing or of the wrong type.

The constructor resolves five views, and it does so with five independent calls to `itemView.findViewById`. Each call is a depth-first search that begins at the row's root and stops at the first view with the wanted id. Nothing learned in one search carries over to the next, so the nodes near the start of the tree are compared again and again, and the view that sits last pays for nearly the whole tree by itself.

This is the only work in the class worth trimming. The getters return final fields, so reading them during a bind is already as cheap as it gets. Construction is where the cost lies, and it runs on the main thread whenever the list needs a new holder: several times in a row on first layout, and again during a fling if the pool has nothing to reuse. I have no measurement of the saving. The argument is only that the repeated visits are avoidable, and the gain per row is modest for a small layout.

Take a plausible row as an example: a root holding `car_image` and a column, with the column holding `car_name`, `car_detail`, `car_price` and `car_authentication` in that order. In search order the root is node one, the image two, the column three, the name four, the detail five, the price six and the authentication label seven. The present lines visit 2, 4, 6, 5 and 7 nodes for their five searches, 24 in all. One walk that collects every match along the way visits 7. The real layout probably differs in detail, but the shape of the saving is the same.

Resolving each view lazily in its getter looks tempting, but it does not help here. The provider's bind code reads all five getters for each item, so the same five searches would merely move from creation to the first bind. It would also turn a missing id into a failure at bind time, whereas the constructor reports it immediately today. Starting each search from the parent of the previous match would also cut visits, but it hard-codes an assumption about how the layout nests and would need a fallback to the root.

So I go for a single recursive walk, `collectViews`, which fills a five-slot array whose positions follow `VIEW_IDS`. It checks a view before its children and takes children by index, which is the order `findViewById` uses, and it fills a slot only while that slot is still empty. If an id occurs twice in a row, the first occurrence therefore still wins. The root itself is checked too, so a row whose root carries one of the ids keeps working. The count of views still wanted is passed down and returned, and the loop over children stops when it reaches zero, so anything after the last match is never touched.

Failure behaviour has to stay put. Suppose `car_price` is absent from the layout. Today the third search returns null and `checkExpressionValueIsNotNull` throws with the text naming `R.id.car_price`. After the change the walk covers the whole tree once, `found[2]` stays null, and the same check throws with the same text. Because the checks and casts keep their order, a row with several faults still reports the same one first. A `car_image` that is not an `ImageView` still fails at its cast.

The ids go in a static array and are compared in a loop instead of a `switch`, because resource ids are not compile-time constants in a library module, and this may well be one. Views without an id skip the comparison entirely. The cost on the other side is one short array per holder, which becomes garbage as soon as the constructor returns. That seems a fair trade for dropping four searches.

One subtle point is that the platform can treat a nested hierarchy as its own id namespace and leave it out of `findViewById`. A plain walk through `getChildAt` does not know about that. An ordinary inflated list row should not contain such a thing, but the layout is worth a quick look to confirm it. The comment about lookups throwing also needs new wording, since the null checks now do the throwing, and the class comment should say that the views come from one walk.

A test should inflate or assemble a row with all five ids at different depths and assert that every getter returns the same instance as `findViewById` on that row. It should also cover a duplicated id, where the earlier view must be returned, and a row lacking `car_price`, where construction must throw with that id in the message. A case with extra siblings after the last wanted view would exercise the early stop.

@@ -1,12 +1,13 @@
 /*
  * Holds the image, name, price, detail and authentication views of one car listing row, found once
- * when the holder is built. It does no binding of its own: callers read the views through the
- * getters and fill them on each bind. Anything a caller leaves unset keeps showing the values of
- * the previous item this recycled holder displayed.
+ * when the holder is built, in a single walk over the row. It does no binding of its own: callers
+ * read the views through the getters and fill them on each bind. Anything a caller leaves unset
+ * keeps showing the values of the previous item this recycled holder displayed.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeCarSourceViewHolder extends RecyclerView.ViewHolder {
+
+    // The constructor reads the collected views by their position in this array.
+    private static final int[] VIEW_IDS = {
+            R.id.car_image,
+            R.id.car_name,
+            R.id.car_price,
+            R.id.car_detail,
+            R.id.car_authentication
+    };
 
     private final ImageView carImage;
 
@@ -30,29 +40,32 @@
 
     public SubscribeCarSourceViewHolder(View itemView) {
         super(itemView);
-        // Each lookup below throws during construction if its id is missing from itemView, so the
-        // layout passed in must contain all five ids.
+        // Each null check below throws during construction if its id is missing from itemView, so
+        // the layout passed in must contain all five ids.
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
-        View findViewById = itemView.findViewById(R.id.car_image);
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(itemView, found, found.length);
+
+        View findViewById = found[0];
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.car_image)");
         // car_image must be an ImageView; the other four ids must be TextViews, or the matching
         // cast throws.
         this.carImage = (ImageView) findViewById;
 
-        View findViewById2 = itemView.findViewById(R.id.car_name);
+        View findViewById2 = found[1];
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.car_name)");
         this.carName = (TextView) findViewById2;
 
-        View findViewById3 = itemView.findViewById(R.id.car_price);
+        View findViewById3 = found[2];
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.car_price)");
         this.carPrice = (TextView) findViewById3;
 
-        View findViewById4 = itemView.findViewById(R.id.car_detail);
+        View findViewById4 = found[3];
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.car_detail)");
         this.carDetail = (TextView) findViewById4;
 
-        View findViewById5 = itemView.findViewById(R.id.car_authentication);
+        View findViewById5 = found[4];
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.car_authentication)");
         this.carAuthentication = (TextView) findViewById5;
     }
@@ -80,4 +93,29 @@
     public final TextView getCarAuthentication() {
         return carAuthentication;
     }
+
+    /**
+     * Walks the tree in the order findViewById uses and keeps the first view for each id. Returns
+     * how many ids are still to be found, and stops early once that is zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
